The configuration service has no way to replace the configuration of an existing container. A caller has to remove the old configuration and then add the new one. If the add is refused because the new configuration is invalid, already present or names an unknown domain, the container is left with no configuration at all, and every caller has to write its own recovery.

The service should offer one replacement operation with a clear contract. If the new configuration is refused, the previous one must be restored, and the caller must get the original failure. Existing contents and the Fractal interface object must keep working without new code.

Today the interface manages container configurations through five operations. `addContainerConfiguration` declares `InvalidContainerConfigurationProvidedException`, `ContainerAlreadyExistException` and `DomainUnknownException`. `removeContainerConfiguration` declares `ContainerDoesNotExistException` and `InvalidContainerConfigurationProvidedException`. The three getters read the configurations back. Changing a container's settings is therefore left to the caller, who has to remove and then add. Nothing in the interface says what state the service is in when the second step fails. The natural sequence leaves a hole: once the removal has succeeded, any of the three checked exceptions from the add leaves the container unconfigured.

I want one operation that takes the configuration currently in place and the one that should replace it. It removes the first, adds the second, and re-adds the first if the add is refused. I pass the previous configuration explicitly rather than looking it up. The only lookup of a single container the interface offers is `getContainerConfiguration(String container)`, and that needs a container name. I would have to pull the name out of a `ContainerConfiguration`, and nothing in this interface relies on any accessor of that class. Passing both objects keeps the operation built only from calls the interface already declares.

The operation has to be a default method. `ConfigurationServiceFcItf` implements this interface and forwards each abstract method to `impl` one by one. A new abstract method would break it and every content bound behind it. A default method that calls only `removeContainerConfiguration` and `addContainerConfiguration` works unchanged on the interface object. It goes through the object's own forwarding methods, so the content sees exactly the two calls it already handles. The proxy-based content in the example keeps working for the same reason. The header comment says every declared type must be one the test can build. The new method takes two `ContainerConfiguration` parameters and returns `void`, so that rule still holds. I update the header so it says the replacement is a default method that neither a content nor `ConfigurationServiceFcItf` has to implement.

For the failure path I catch `Exception` around the add, try to re-add the previous configuration, and then rethrow the caught exception. Because the catch parameter is final and never reassigned, precise rethrow applies. The compiler only sees the three checked exceptions `addContainerConfiguration` declares, plus unchecked ones. So the throws clause can list exactly the exceptions of remove and add, with no wrapping type that would hide the original failure. The restore call can fail too, for example if the content refuses to re-add a configuration it just removed. In that case I attach its exception to the original with `addSuppressed` instead of letting it replace the original. The caller learns why the replacement was refused, and the restore problem is still visible. If the removal itself fails, nothing has changed yet and its exception propagates untouched, so there is nothing to roll back.

Two examples. Take a previous configuration A that exists and a replacement B that the content rejects as invalid. Today the caller's remove(A) succeeds and add(B) throws `InvalidContainerConfigurationProvidedException`, and A is gone. With the new operation, the same two calls happen, then add(A) runs and succeeds. The caller receives that same `InvalidContainerConfigurationProvidedException` with no suppressed exceptions, and A is back in place. Now take an A that the content does not know. remove(A) throws `ContainerDoesNotExistException`, add is never reached, and that exception is what the caller gets, exactly as with the manual sequence.

The operation is not atomic, and I document that rather than hide it. Between the removal and the add, or between the failed add and the restore, a reader of `getContainersConfiguration` may see the container missing. Anything the content reports for those calls, such as notifications to registered `ContainerConfigurationListener`s, will probably show up as separate removal and addition steps. Making it truly atomic would need a new abstract method that every content implements. That is what the default-method approach avoids.

Besides the new method, the class comment gains a paragraph that introduces the replacement and its guarantees. `removeContainerConfiguration` and `addContainerConfiguration` each get a short comment saying the replacement is built on them. A content that overrides their behaviour then knows it also shapes the replacement, in particular that add must accept a configuration that was just removed for the restore to work. I keep all existing signatures, names and exception lists as they are. Every current call through the interface object compiles and behaves as before.

A test should pin down five things. First, the success path: with a content that records calls, the replacement issues exactly remove(A) then add(B). Second, with add throwing for B, add(A) follows and the thrown exception is the very instance from add(B). Third, with add throwing for both B and A, the original exception carries the second one as its only suppressed exception. Fourth, when remove(A) throws, add is never called. Fifth, the replacement works through `ConfigurationServiceFcItf`, reaching the content through its forwarding methods.

Since `ServiceFcItfTest` calls every declared method with made-up arguments and throws each declared exception through the interface object, it will probably pick up the new method too. The default body should satisfy it, because each declared exception can only arise from a content call it already configures to throw. This still has to be checked against how the test enumerates methods.

@@ -1,7 +1,10 @@
 /*
  * Declares the configuration operations that a content must implement to be bound behind
  * ConfigurationServiceFcItf: server properties, domain and container configurations, the topology,
- * listeners and the topology passphrase check. ServiceFcItfTest calls every method declared here
+ * listeners and the topology passphrase check. The replacement of a container configuration is a
+ * default method built only on removeContainerConfiguration and addContainerConfiguration, so
+ * neither a content nor ConfigurationServiceFcItf has to implement it. ServiceFcItfTest calls every
+ * method declared here
  * with made-up arguments and throws each declared checked exception through the interface object.
  * Each parameter, return or exception type must therefore be boolean, String, QName, an array, an
  * enum, an interface, or a class with an accessible no-argument constructor.
@@ -25,6 +28,12 @@
  * Configuration service of the microkernel: server properties, the topology and the configuration
  * of the domain and its containers. ConfigurationServiceFcItf is its Fractal interface object; the
  * component content that implements it is handed in by the caller.
+ * <p>
+ * A container configuration is replaced with replaceContainerConfiguration, which removes the
+ * previous configuration, adds the new one and restores the previous one if the addition is
+ * refused. The replacement is not atomic: it is made of the underlying calls, so anything observing
+ * the content may see the container without configuration between them.
+ * </p>
  */
 public interface ConfigurationService {
 
@@ -45,6 +54,10 @@
 
    Set<ContainerConfiguration> getContainersConfiguration();
 
+   /**
+    * Also the first step of replaceContainerConfiguration; when it throws, the replacement stops
+    * before anything is added.
+    */
    void removeContainerConfiguration(
          ContainerConfiguration containerConfiguration)
          throws ContainerDoesNotExistException,
@@ -61,6 +74,10 @@
 
    void updateTopology(Topology topology) throws ConfigurationException;
 
+   /**
+    * Also the second step of replaceContainerConfiguration, and its rollback: a configuration that
+    * was just removed must be accepted again for the previous one to be restored.
+    */
    void addContainerConfiguration(
          ContainerConfiguration containerConfiguration)
          throws InvalidContainerConfigurationProvidedException,
@@ -80,4 +97,34 @@
    ContainerConfiguration getContainerConfiguration(String container);
 
    ContainerConfiguration getContainerConfiguration();
+
+   /**
+    * Replaces the configuration of a container: removes previous, then adds replacement. If the
+    * addition is refused, previous is added back and the exception of the refused addition is
+    * thrown; if adding previous back fails as well, that failure is attached to it as a suppressed
+    * exception. If the removal fails, nothing is added and its exception is thrown unchanged.
+    *
+    * @param previous
+    *            the configuration currently in place
+    * @param replacement
+    *            the configuration that must take its place
+    */
+   default void replaceContainerConfiguration(
+         final ContainerConfiguration previous,
+         final ContainerConfiguration replacement)
+         throws ContainerDoesNotExistException,
+         InvalidContainerConfigurationProvidedException,
+         ContainerAlreadyExistException, DomainUnknownException {
+      removeContainerConfiguration(previous);
+      try {
+         addContainerConfiguration(replacement);
+      } catch (final Exception e) {
+         try {
+            addContainerConfiguration(previous);
+         } catch (final Exception rollbackFailure) {
+            e.addSuppressed(rollbackFailure);
+         }
+         throw e;
+      }
+   }
 }
